The playback guide gives the screen that opened it no way to learn that the user has closed it, so follow-up work such as starting playback cannot wait for that moment. Let the opener optionally be told when the user closes the guide with the close icon, once per actual close and only after the guide is off the screen. Existing uses must keep working unchanged.

Today the constructor of GuidePlaybackDialog takes only an activity, and the close icon's click listener does two things: it writes true for "p_is_open_playback" and calls dismissDialog(). Nothing goes back to whoever created the dialog. A screen that wants to act once the guide is gone would have to poll that preference, which says nothing about whether the window is still up.

I want an optional onClosed lambda as a second constructor parameter, with null as its default. The alternative that the builder suggests is a dismiss listener, but that would also fire when the host calls dismissDialog() itself, for example while tearing down its screen, and the need here is to hear about the user's tap. It would also miss a dialog that was only hidden. A constructor parameter fits better than a setter, because a caller can state everything in the one expression that creates the guide. Since Java code may construct this class too, I add @JvmOverloads so that the one-argument constructor still exists for it.

The delicate part is deciding when the guide counts as closed. dismissDialog() handles its own failures and returns nothing, so the click code cannot assume that the window is gone afterwards. I therefore read dialog.isShowing before and after the call and notify only when it goes from true to false. A hidden dialog also reports false, which is right, because the user no longer sees it. If the dialog stays up, onClosed is not run and the next tap tries again. A second tap already queued when the first one closes the guide finds isShowing false beforehand and stays silent. I prefer this to a "already notified" flag, because a flag would suppress the notification if the same instance were shown and closed again.

Take GuidePlaybackDialog(activity) and a tap on the icon: both now and afterwards the preference becomes true and dismissDialog() runs, and with onClosed null nothing else happens. With GuidePlaybackDialog(activity) { startPlayback() }, where startPlayback() belongs to the caller, the present class does not compile, as it accepts one argument. With the new parameter, a tap writes the preference, closes the dialog, sees isShowing change from true to false and then calls startPlayback() once. The write still comes first, so a callback that reads "p_is_open_playback" already finds true.

The closing steps move into a small private function in GuidePlaybackView, which keeps the listener short and gives the showing check a place for its explanation. A test should pin down four things: one tap calls onClosed exactly once with the preference already set, a direct dismissDialog() from the host does not call it, closing the guide again after a second showing does call it again, and the one-argument constructor still closes the guide without error.

@@ -22,7 +22,16 @@
 import com.belsato.own.box.PrefsUtils
 import com.google.android.material.R.style.ThemeOverlay_MaterialComponents_Dialog
 
-class GuidePlaybackDialog(private val activity: AppCompatActivity) : DialogInterface.OnKeyListener {
+/**
+ * @param activity the screen the guide is shown on
+ * @param onClosed called on the main thread each time the user closes the guide with its close
+ * icon, after the guide has left the screen; not called when the host dismisses it through
+ * [dismissDialog]
+ */
+class GuidePlaybackDialog @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val onClosed: (() -> Unit)? = null
+) : DialogInterface.OnKeyListener {
     private val dialog: AlertDialog = AlertDialog.Builder(
         activity, ThemeOverlay_MaterialComponents_Dialog
     ).apply {
@@ -98,8 +107,23 @@
             layoutParams = LayoutParams(-1, -1)
 
             (getCachedView(R.id.dlGuidePlaybackClose) as ImageView).setOnClickListener {
-                PrefsUtils.putBoolean("p_is_open_playback", true)
-                dismissDialog()
+                closeGuide()
+            }
+        }
+
+        /**
+         * Handles a tap on the close icon: remembers the choice, closes the dialog and then
+         * tells the opener.
+         */
+        private fun closeGuide() {
+            PrefsUtils.putBoolean("p_is_open_playback", true)
+            // dismissDialog swallows failures, so the dialog may still be up when it returns.
+            // Comparing isShowing before and after reports real closes only, and a second tap
+            // that was already queued reports nothing. A hidden dialog counts as closed.
+            val wasShowing = dialog.isShowing
+            dismissDialog()
+            if (wasShowing && !dialog.isShowing) {
+                onClosed?.invoke()
             }
         }
 
